Every top screen reads and writes the same live filter, because the graph keeps a single filter state for the whole app. As soon as two top screens are alive together, narrowing the list on one narrows it on the other. A top screen should be able to ask, by a name in its own arguments, for a filter that only screens with that name share. Other code needs to reach the same filter by that name, and to drop it once it is no longer wanted. Screens that give no name must keep the shared filter they get today.

The graph holds one `filterStateRepositoryProvider`, a `DoubleCheck` provider around `FilterStateRepository::new`, and the view model builder passes `filterStateRepositoryProvider.get()` to every `TopViewModel`. The comment on the field says the same thing: each view model from this graph gets the same instance. That is right while there is one top screen, and it is the whole cause of the coupling once there are two. Nothing in the builder lets a screen say which filter it wants.

The need is therefore a choice made per screen, at the moment its view model is built. The builder already receives something that belongs to exactly one view model, the saved state handle. It is the natural place to carry the choice, since the builder takes no other input per screen. The handle is also what normally survives when the process is recreated, so a restored screen should ask for the same name again without extra work.

I considered giving each view model a fresh filter, the way it already gets fresh delegates. That would separate the screens, but it would also change what happens today: leaving the top screen and coming back with a new view model would lose the filter, and anything that reads the public provider would look at a filter no screen uses. The filter is deliberately longer-lived than a view model, so the separation has to be by name, not by view model.

Another way would be to register a second view model class with its own provider. That needs a new class for every extra top screen and a second copy of a very long positional argument list, only to vary one argument. A lookup by name keeps one builder and one argument list.

So I keep the shared provider exactly as it is, public and with the same type, because other code in the app probably reads it directly. Beside it goes a map from name to `IFilterStateRepository`, and a public method `filterStateRepository` that takes the name. With null it returns `filterStateRepositoryProvider.get()`; with any other name it returns the named instance, made on first request. The builder calls this method with whatever the handle holds under `FILTER_NAME_ARG`.

Two inputs show the difference. Suppose two view models are built from handles that hold nothing under the key. Today both receive the one shared instance; afterwards `handle.get` gives null for both, and both still receive that shared instance. Now suppose one handle holds "live" and the other "popular". Today the values are ignored and both view models again share one filter. Afterwards the first gets the instance stored under "live", the second the one stored under "popular", and neither is the shared one. A third screen named "live" joins the first.

The method has to be public, not just a detail of the builder. A filter is only useful if whatever changes it and whatever reads it hold the same object, and a filter dialog or a similar screen probably lives outside this graph. With the method, such code passes the same name and gets the same instance the view model has. The key is public for the same reason: the code that opens a top screen has to write it into the arguments.

The shared filter is at most one object, but names are open-ended. If a screen is opened with a name derived from content, the map would grow for as long as the graph lives. Clearing it automatically would mean knowing when the last user of a name is gone, and the graph has no such signal. I add `releaseFilterState`, which forgets one name. A view model that already holds the instance keeps it, and the next request for that name starts with a fresh filter. The method comment says this, because calling it while a screen is still open would split that screen from later ones.

Threading deserves a little care. `DoubleCheck` promises one instance even under concurrent first requests, and named filters should promise no less, or two screens could end up holding different objects for one name. A plain `HashMap` with every access inside `synchronized` on the map gives that. `ConcurrentHashMap.computeIfAbsent` would be shorter, but it depends on the platform level of the device, which I would rather not rely on here. The shared path returns before taking the lock, so it costs what it did.

Only null means the shared filter; an empty string is a name like any other. I prefer that to a second spelling of "no name", since a caller that does not want its own filter can simply leave the argument out. A value of another type under the key fails with a cast error when the view model is built, which is a reasonable outcome for a wrong argument. I still have to check that the component's view model factory fills the handle from the screen's arguments; that is the usual behaviour, and if it does not, every screen just falls back to the shared filter.

Initialisation order stays safe. The map is a field initializer like the provider, so it is set before the constructor body registers the builder. `BettingAppComponent` constructs the graph through the same constructor and holds it in its public `topScreenGraph` field, so nothing changes there, and that field is also how other code can reach the new methods. Several comments describe a single filter state, and they have to be widened so that they do not mislead the next reader.

A test should pin down the lookup itself: null returns the same object as `filterStateRepositoryProvider.get()`; the same name twice returns the same object; two names return different objects, both distinct from the shared one. After `releaseFilterState("live")`, a request for "live" gives a new object while "popular" and the shared filter are untouched, and releasing an unknown name does nothing. Checking the builder needs a handle with and without the argument, which is better done where the component can be assembled.

@@ -1,5 +1,6 @@
 /*
- * Keeps one memoized live filter state and one memoized banner settings use case, and registers
+ * Keeps the app's shared live filter state, the separate filter states that top screens ask for by
+ * name in their arguments, and one memoized banner settings use case, and registers
  * with the component's view model factory a builder for the top screen's view model. Each run of
  * that builder makes a fresh scopes object, URL formatter and set of screen delegates, ties them
  * all to the same scopes, and pulls the top use case, banners, bet sheet pieces and app-wide
@@ -31,22 +32,39 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
  * The top screen's part of the graph, written by hand in the style of the generated factories: the
- * live filter (one for the app), and the screen's view model ({@link TopViewModel_Factory}) over the
+ * live filter (one for the app, and one more for each name given in {@link #FILTER_NAME_ARG}), and
+ * the screen's view model ({@link TopViewModel_Factory}) over the
  * top use case of {@link TopGraph}, the banners, the bet slip's top delegate (on the bottom sheet's
  * pieces of {@link BetSheetGraph}) and the delegates each screen view model gets its own of. Made by
  * {@link BettingAppComponent}.
  */
 public final class TopScreenGraph {
   /**
-   * A field initializer, so it is set before the constructor body registers the builder that reads
-   * it; every TopViewModel from this graph gets the same instance.
+   * The top screen's argument that names the live filter it works on. Screens with the same name
+   * share one filter; a screen without the argument uses the app's shared one.
+   */
+  public static final String FILTER_NAME_ARG = "top_filter_name";
+
+  /**
+   * The app's shared filter. A field initializer, so it is set before the constructor body registers
+   * the builder that reads it; every TopViewModel whose screen names no filter gets this same
+   * instance.
    */
   public final Provider<IFilterStateRepository> filterStateRepositoryProvider =
       DoubleCheck.provider(FilterStateRepository::new);
+
+  /**
+   * The filters asked for by name, each made at its first request. Guarded by itself, so that a name
+   * never gets two instances.
+   */
+  private final Map<String, IFilterStateRepository> namedFilterStates = new HashMap<>();
 
   /**
    * Memoized: built when the first view model is created, then shared by later ones.
@@ -85,8 +103,9 @@
               new SystemPushSettingsDialogVMDelegate(), settings.systemAppSettingsUCProvider.get(),
               component.schedulerProvider(), scopes, app.subscriptionGraph.eventSubscriptionUCProvider.get());
           // Arguments are positional and must match the order of TopViewModel_Factory.newInstance;
-          // each call builds new delegates and use case wrappers, while the filter state and
-          // banner settings come from this graph's memoized providers.
+          // each call builds new delegates and use case wrappers, while the banner settings come
+          // from this graph's memoized provider and the filter state is the one the screen names in
+          // its arguments, or the shared one if it names none.
           return TopViewModel_Factory.newInstance(handle, scopes, component.schedulerProvider(),
               new UnauthorizedControlsVMDelegate(scopes, app.sessionWatcherProvider.get(), app.processGraph.signUp(scopes)),
               app.navigatorGraph.drawerHostVMDelegateProvider.get(),
@@ -114,10 +133,41 @@
               FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
                   app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(),
                   new ImageUrlFormatter(urlFormatter)),
-              filterStateRepositoryProvider.get(),
+              filterStateRepository(handle.get(FILTER_NAME_ARG)),
               splash.themeManager(),
               new SendEventViewOpenUC(app.analyticsControllerProvider.get()),
               new GetMandatoryBookmakerBannersUC(new ContentRepository(splash.contentRepository())));
         });
   }
+
+  /**
+   * The live filter of the top screens that carry this name in {@link #FILTER_NAME_ARG}. Code that
+   * shows or changes the filter of such a screen gets the screen's own instance here.
+   *
+   * @param filterName the filter's name, or null for the app's shared filter
+   */
+  public IFilterStateRepository filterStateRepository(final String filterName) {
+    if (filterName == null) {
+      return filterStateRepositoryProvider.get();
+    }
+    synchronized (namedFilterStates) {
+      IFilterStateRepository filterState = namedFilterStates.get(filterName);
+      if (filterState == null) {
+        filterState = new FilterStateRepository();
+        namedFilterStates.put(filterName, filterState);
+      }
+      return filterState;
+    }
+  }
+
+  /**
+   * Forgets the filter of this name, for when its last screen is gone for good: the next request for
+   * the name starts with a fresh filter. A view model that already holds the old one keeps it. The
+   * app's shared filter is never released.
+   */
+  public void releaseFilterState(final String filterName) {
+    synchronized (namedFilterStates) {
+      namedFilterStates.remove(filterName);
+    }
+  }
 }
